Token fails with unhelpful errors when a token response is malformed. A missing `expires_in` surfaces as a bare NullPointerException from unboxing. A negative lifetime silently yields a token that is already expired. A huge lifetime overflows into an expiry time in the past. `isExpired` on a token with no expiry set throws another bare NullPointerException. A blank `token_type` goes through unnoticed and ends up in the Authorization header.

Each of these should fail where the bad value comes in, with a message that names the field and the value. Well-formed tokens must behave exactly as they do today.

Token is filled by Jackson from a token response, through setters bound to snake_case keys, or built directly from stored preferences through the four-argument constructor. Two of its operations rest on values that may be absent or out of range. `setExpiresIn` passes its `Long` straight to `TimeUnit.SECONDS.toMillis` and adds the result to `System.currentTimeMillis()`. `isExpired` compares the clock against `getExpiresAt()` by unboxing. The present comments already admit that both throw a NullPointerException on null, and that is the whole of their error handling.

That gives several concrete failure modes. A response carrying `"expires_in": null` makes `setExpiresIn(null)` fail while unboxing the argument for `toMillis`, with no word about which field was wrong. A negative value such as -5 passes through. `expiresAt` becomes now - 5000, and the token is expired the moment it is read, with no sign that the server sent nonsense.

A very large value is subtler. `toMillis` saturates at `Long.MAX_VALUE` for anything beyond `Long.MAX_VALUE / 1000` seconds. Adding the current time to that wraps around to a large negative number. So `isExpired` then reports true forever. Even below the saturation point, the sum can exceed `Long.MAX_VALUE` and wrap the same way.

On the other side, `isExpired` on a token whose `expiresAt` was never set fails with an NPE from the comparison. That tells the caller nothing about why the expiry is unknown.

I want every one of these to fail as early as possible with a message naming `expires_in` or the expiry. In `setExpiresIn` I reject null and negative values with an IllegalArgumentException that includes the offending number. I then convert to milliseconds and check the result against `Long.MAX_VALUE - now` before adding. Because saturation produces exactly `Long.MAX_VALUE`, that single comparison catches both the saturated case and the plain overflow of the sum, as long as the clock is past the epoch.

I take `now` once and use it for the check and the sum, so the two agree. All checks run before any field is assigned. A rejected call therefore leaves `expiresIn` and `expiresAt` as they were, rather than half updated. Zero stays legal: it simply means the token expires now.

I also considered `Math.addExact`, which throws an ArithmeticException on overflow. It would catch the saturated case too, since adding any positive `now` to `Long.MAX_VALUE` always overflows. Its message would also say nothing about tokens, so I would have to catch and rethrow anyway. The explicit comparison is shorter and exact. I also considered clamping huge lifetimes to `Long.MAX_VALUE` instead of rejecting them. That would hide a malformed response behind a token that never expires, which is worse than a clear error.

When Jackson calls a setter that throws, it wraps the exception in its own mapping exception and keeps the message. So a bad `expires_in` now reports the field and value at deserialisation time instead of later.

For `isExpired` I read `getExpiresAt()` into a local. If it is null, I throw an IllegalStateException saying that neither `expires_in` nor an explicit expiry was set. Otherwise the comparison is unchanged: expired once the clock reaches `expiresAt`, using the same `>=`. IllegalStateException fits here because the method takes no argument; the object itself is incomplete.

The constructor stays permissive. The repository rebuilds tokens from preferences through it, where values are probably filled with defaults, and rejecting nulls there could break reading stored state. I only extend its comment and the field comment on `expiresAt`, so both state what a null expiry now leads to.

`setTokenType` is the other Jackson entry point worth guarding. A null or blank `token_type` would be passed to `TextUtil.capitalizeFirstLetter`, which probably either throws something generic or hands back a useless value. Either way, `getAuthorization` would later build a header like "null abc".

I check for null or an all-whitespace string before capitalising and throw an IllegalArgumentException naming `token_type`. Any non-blank value goes through `capitalizeFirstLetter` exactly as before. So "bearer" still becomes the stored form that `getAuthorization` joins with a single space, giving "Bearer abc" for access token abc. I leave `getAuthorization` itself alone. Callers may invoke it on tokens loaded from preferences, and changing its output or making it throw is beyond this task.

Worked through with values: `setExpiresIn(3600L)` today and afterwards gives `expiresIn` 3600000 and `expiresAt` now + 3600000, and `isExpired` is false. `setExpiresIn(-5L)` today sets `expiresAt` to now - 5000 and the token is expired. Afterwards it throws "Token expires_in must not be negative, got -5 seconds" and leaves the fields untouched. `setExpiresIn(Long.MAX_VALUE)` today produces a negative `expiresAt`. Afterwards it throws "Token expires_in of 9223372036854775807 seconds is too large to compute an expiry time". `new Token("Bearer", "r", "abc", null).isExpired()` moves from an NPE to an IllegalStateException with the explanatory text.

Existing callers see no difference on valid data. The header built from a normal token, the stored getters and the expiry comparison for a set `expiresAt` are all unchanged.

A test should pin down each rejection and its message. That covers null, negative and `Long.MAX_VALUE` for `setExpiresIn`, plus null and "   " for `setTokenType`. It should check that a rejected `setExpiresIn` leaves a previously set `expiresAt` intact. It should check that `isExpired` on a token built with a null expiry throws IllegalStateException. Finally, it should confirm that `setExpiresIn(0L)` yields a token that is immediately expired.

@@ -27,7 +27,8 @@
     @JsonProperty("token_type")
     private String tokenType;
     /**
-     * Absolute expiry in epoch milliseconds, either set directly or derived by setExpiresIn.
+     * Absolute expiry in epoch milliseconds, either set directly or derived by setExpiresIn. It stays
+     * null until one of those happens, and isExpired refuses to answer while it is null.
      */
     @JsonIgnoreProperties
     private Long expiresAt;
@@ -39,7 +40,8 @@
 
     /**
      * This constructor leaves expiresIn null, so only expiresAt drives isExpired for tokens built
-     * this way.
+     * this way. It accepts a null expiresAt, in which case isExpired throws an
+     * IllegalStateException explaining that the expiry is unknown.
      */
     public Token(String tokenType, String refreshToken, String accessToken, Long expiresAt)
     {
@@ -56,20 +58,41 @@
 
     /**
      * Seconds are stored as milliseconds and anchored to now: 3600 gives expiresIn 3600000 and
-     * expiresAt now + 3600000. A null argument throws a NullPointerException when it is unboxed.
+     * expiresAt now + 3600000. A missing, negative or too large lifetime is rejected with an
+     * IllegalArgumentException naming the expires_in value, and the token is left unchanged.
      */
     public void setExpiresIn(Long expiresIn)
     {
+        if (expiresIn == null)
+        {
+            throw new IllegalArgumentException("Token expires_in is missing; expected a lifetime in seconds");
+        }
+        if (expiresIn < 0)
+        {
+            throw new IllegalArgumentException(
+                    String.format("Token expires_in must not be negative, got %d seconds", expiresIn));
+        }
 
-        Long timeToExpire = TimeUnit.SECONDS.toMillis(expiresIn);
-        this.expiresAt = System.currentTimeMillis() + timeToExpire;
+        long now = System.currentTimeMillis();
+        long timeToExpire = TimeUnit.SECONDS.toMillis(expiresIn);
+        if (timeToExpire > Long.MAX_VALUE - now)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Token expires_in of %d seconds is too large to compute an expiry time", expiresIn));
+        }
+        this.expiresAt = now + timeToExpire;
         this.expiresIn = timeToExpire;
     }
 
     public void setTokenType(String tokenType)
     {
         // The type is stored in the form TextUtil.capitalizeFirstLetter returns, and
-        // getAuthorization uses that stored form.
+        // getAuthorization uses that stored form. A missing or blank type is rejected here so it
+        // never reaches the Authorization header.
+        if (tokenType == null || tokenType.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Token token_type is missing or blank");
+        }
         this.tokenType = TextUtil.capitalizeFirstLetter(tokenType);
 
     }
@@ -109,8 +132,14 @@
     public boolean isExpired()
     {
 
-        // Expired once the clock reaches expiresAt. Unboxing throws a NullPointerException if
-        // expiresAt was never set.
-        return System.currentTimeMillis() >= getExpiresAt();
+        // Expired once the clock reaches expiresAt. A token whose expiry was never set cannot be
+        // judged, so that is reported as an IllegalStateException instead of an unboxing failure.
+        Long expiry = getExpiresAt();
+        if (expiry == null)
+        {
+            throw new IllegalStateException(
+                    "Token expiry is unknown: neither expires_in nor an explicit expiry time was set");
+        }
+        return System.currentTimeMillis() >= expiry;
     }
 }
